The CPU tab tests check very little of the tab's update period. They pick one interval, "2000", and measure one gap between two updates. Nothing checks the other intervals the settings screen offers. Nothing checks that the period holds over many updates, or that only one chain of updates runs, including after leaving the tab and coming back. Nothing checks that updates stop once the activity is destroyed.

These are the visible effects of the CPU interval setting, and a stale or doubled update chain would go unnoticed. The tests should cover all of these behaviours.

The CPU tab is checked by a single test, cpuIntervalChosenInSettingsIsTheCpuTabsPeriod. It starts SettingsActivity and finds the ListPreference stored under KEY_SP_SETTINGS_CPUFREQ_UPDT_INTV, then calls setValue("2000"). It then starts MainActivity, shows tab index 8 and reads the when of the first queued message whose callback class is nested in Tab_HAL. It idles the main looper up to that time and asserts that the next such message lies 2000 ms later. That is one interval and one gap, nothing more.

This leaves several ways for the tab to break without any test failing. A second value in the interval list could be parsed or mapped wrongly, and only "2000" is ever tried. The first reschedule could be right while later ones drift or get shorter. The tab could post a second chain of updates when it is shown again, and the test would still pass, because cpuTabUpdate returns only the earliest matching message. The tab could also keep posting after its activity is gone, which means work against views that no longer exist. The existing test cannot notice that either, because cpuTabUpdate throws when nothing is queued and so cannot say "none".

I want one coherent set of CPU tab tests rather than more copies of the existing body. The steps are always the same: choose an interval on the settings screen, start on the CPU tab, then measure the gap to the next update. So I will turn them into small helpers. cpuIntervalPreference starts a settings screen and returns the ListPreference, with an assertNotNull so that a renamed key fails clearly. chooseCpuInterval calls setValue on it, and the comment about values being stored as Strings moves with it. startOnCpuTab starts MainActivity and shows the CPU tab. nextCpuTabGap holds the old idle-and-compare logic. The existing test then reads as three lines and still asserts exactly 2000 for "2000", so nothing it checked is loosened.

The magic index 8 becomes a constant, CPU_TAB. Several tests now depend on it, and the old comment "Index 8 is the CPU tab in the titles list" was only a promise. I will back that promise in startShowsToolbarElevenTabsAndBanner by asserting that the tab at CPU_TAB is titled "CPU". That test already walks the eleven titles, so the extra check only ties the constant to what the user sees. If the tab order changes, the failure appears there, and not as a puzzling "no CPU tab update scheduled" further down.

The queue walk also needs to report absence. I will split it three ways. cpuTabUpdates collects every matching message in queue order. Since the queue is sorted by when, that order is earliest first. findCpuTabUpdate returns the first of them or null. cpuTabUpdate keeps its old contract of returning the first match or throwing AssertionError with the same message. Reflection over mMessages and Message.next remains the only way to list the queue, so the comment explaining it stays. Counting the list size gives the single-chain check directly.

For every offered interval, I will read getEntryValues from the preference once and assert that the array is not empty. Without that assertion, an empty list would let the loop pass while checking nothing. For each value, the test chooses it, starts on the CPU tab and asserts that the gap equals Long.parseLong of the value. The assertion message names the interval so a failure shows which one. Suppose the list offers, say, "1000" next to "2000". Today no test ever stores "1000", so a tab that ignored it and kept a built-in period would pass. With the loop, the round for "1000" expects a gap of 1000 and fails on anything else.

The rounds must not see each other's messages. cpuTabUpdates matches by class name only, so a leftover update from a previous round's tab would be taken as the current one. Each round therefore ends with TestSupport.destroyStarted, the same call the @After method already uses. The settings screen read before the loop is destroyed the same way. That call is presumably safe to repeat when @After runs it again at the end. The loop's correctness then rests on destroyed tabs cancelling their posts, which is exactly what a separate test pins down. If that guarantee breaks, the dedicated test names the cause.

For a steady rhythm, the test chooses "2000" and calls nextCpuTabGap ten times in a row, asserting 2000 each time. nextCpuTabGap idles the looper to exactly the first update's when, so the clock then equals first. An update that reschedules with postDelayed(interval) lands at first plus 2000. In the old single measurement, a tab that computed its delay from a stale timestamp, or shortened it after the first run, would still show 2000 once and then drift. Ten rounds make such drift visible.

In nextCpuTabGap I will clamp the idle duration at zero with Math.max. Normally the queued update lies in the future, and the clamp changes nothing. If an update is already due, a negative Duration would make idleFor fail with an unrelated error instead of simply running the due message. The gap is still measured from the message's own when, so the result is unchanged in the normal case.

The single-chain test starts on the CPU tab and asserts that cpuTabUpdates has exactly one entry. It keeps that count at one across three updates. It then switches to tab 0 and back to CPU_TAB and asserts one again. Both lifecycles a tab might have are covered. If the fragment stops posting while it is off screen and starts again on return, there must be one chain afterwards. If it keeps posting while away, returning must not add a second chain. Only a doubled chain, or a tab that never restarts, fails. Both would be real defects: a doubled chain updates twice per period, and a missing one leaves the tab frozen. The switch to tab 0 may also trigger an interstitial, since page changes do. That does not affect the queue count of Tab_HAL callbacks.

The end-with-the-activity test chooses "2000", starts on the CPU tab and first asserts that an update is queued, so the later null cannot pass vacuously. It then calls TestSupport.destroyStarted and asserts that findCpuTabUpdate returns null. It idles a further 6000 ms, three periods, and asserts null again. The second check catches a tab that removes its pending post on destroy but still has one in flight that reposts itself when it runs.

I considered checking the theme and language lists the same way. Their stored values, and what each value should map to, are not something these tests already establish. Only "dark" and "en" are known. Guessing the rest would test my guesses, not the app. The CPU interval list is different. Its values are stored as numeric Strings, as "2000" shows, and the expected period follows from the value itself, so every entry can be checked without inventing anything.

The header comment lists what the file covers. It currently mentions only "the CPU tab's update period", so I will extend it to name every offered interval, the steady rhythm and the end with the activity. The new code needs java.util.ArrayList and java.util.List, placed in order among the existing java.util imports. No existing assertion is dropped or weakened. The rewritten interval test still fails unless the gap for "2000" is exactly 2000, and cpuTabUpdate still throws the same AssertionError when nothing is queued.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity or SettingsActivity through TestSupport and check what
  * a user sees: toolbar, tabs and banner, the handling of denied permissions, menu links, the trial
  * dialog, the rate dialog's timing and buttons, the limit on interstitials, the CPU tab's update
- * period and the applied theme and language. Stored preferences, the package's install time and
+ * period for every interval offered in settings, its steady rhythm, its single chain of updates and
+ * its end with the activity, and the applied theme and language. Stored preferences, the package's
+ * install time and
  * the main looper are set or driven by hand so each case runs the same way every time. Night mode,
  * the default locale and the started activities outlive a single test, so resetProcessWideSettings
  * restores them after each one.
@@ -52,6 +54,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +68,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+    /** Index of the CPU tab in the titles checked by startShowsToolbarElevenTabsAndBanner */
+    private static final int CPU_TAB = 8;
 
     @After
     public void resetProcessWideSettings() {
@@ -85,6 +92,8 @@
         String[] titles = { "General", "Battery", "Network", "Wi-Fi", "Mobile data", "Sensors", "Camera",
                 "Memory", "CPU", "Thermal", "Secret codes" };
         assertEquals(titles.length, tabs.getTabCount());
+        // The CPU tests below open the tab at CPU_TAB, so it must really be the CPU tab.
+        assertEquals("CPU", tabs.getTabAt(CPU_TAB).getText());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText());
             // Only the selected first tab's icon is fully opaque (255); the others are dimmed to
@@ -272,41 +281,148 @@
 
     @Test
     public void cpuIntervalChosenInSettingsIsTheCpuTabsPeriod() throws Exception {
+        chooseCpuInterval("2000");
+
+        startOnCpuTab();
+
+        // The gap between the first update and the one it schedules must be the 2000 ms chosen
+        // above.
+        assertEquals(2000, nextCpuTabGap());
+    }
+
+    @Test
+    public void everyIntervalOfferedInSettingsIsTheCpuTabsPeriod() throws Exception {
+        CharSequence[] offered = cpuIntervalPreference().getEntryValues();
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(offered.length > 0);
+        TestSupport.destroyStarted();
+
+        for (CharSequence millis : offered) {
+            chooseCpuInterval(millis.toString());
+            startOnCpuTab();
+
+            assertEquals("interval " + millis, Long.parseLong(millis.toString()), nextCpuTabGap());
+            // Destroys this round's activities so the next round finds only its own CPU tab's
+            // update in the queue.
+            TestSupport.destroyStarted();
+        }
+    }
+
+    @Test
+    public void cpuTabKeepsItsPeriodOverManyUpdates() throws Exception {
+        chooseCpuInterval("2000");
+        startOnCpuTab();
+
+        // Ten updates in a row: every gap must stay 2000 ms, with no drift and no shortened
+        // rounds after the first.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("update " + i, 2000, nextCpuTabGap());
+        }
+    }
+
+    @Test
+    public void cpuTabQueuesOneUpdateAtATime() throws Exception {
+        chooseCpuInterval("2000");
+        MainActivity activity = startOnCpuTab();
+
+        // Each update schedules exactly its successor, never a second one beside it.
+        assertEquals(1, cpuTabUpdates().size());
+        for (int i = 0; i < 3; i++) {
+            nextCpuTabGap();
+            assertEquals("after update " + i, 1, cpuTabUpdates().size());
+        }
+
+        // Leaving the tab and coming back must not start a second chain of updates, nor leave
+        // the tab without any.
+        TestSupport.showTab(activity, 0);
+        TestSupport.showTab(activity, CPU_TAB);
+        assertEquals(1, cpuTabUpdates().size());
+    }
+
+    @Test
+    public void cpuTabUpdatesEndWithTheActivity() throws Exception {
+        chooseCpuInterval("2000");
+        startOnCpuTab();
+        // Proves the tab was updating, so the checks below cannot pass for lack of updates.
+        assertNotNull(findCpuTabUpdate());
+
+        TestSupport.destroyStarted();
+
+        // A destroyed activity's CPU tab must leave no update behind that would run against its
+        // views; idling three periods also catches an update that reposts itself.
+        assertNull(findCpuTabUpdate());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * 2000));
+        assertNull(findCpuTabUpdate());
+    }
+
+    /** The CPU interval list on a freshly started settings screen */
+    private ListPreference cpuIntervalPreference() {
         SettingsActivity settings = TestSupport.start(SettingsActivity.class).get();
         PreferenceFragmentCompat screen = (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
         ListPreference cpu = screen.findPreference(app.getString(R.string.KEY_SP_SETTINGS_CPUFREQ_UPDT_INTV));
-        // setValue stores "2000" as a String in the default preferences, where the CPU tab reads
-        // its interval.
-        cpu.setValue("2000");
-
-        MainActivity activity = TestSupport.startGranted().get();
-        // Index 8 is the CPU tab in the titles list.
-        TestSupport.showTab(activity, 8);
-
-        // Idling up to the first update runs it, which schedules the next; the gap between the two
-        // must be the 2000 ms chosen above.
+        assertNotNull(cpu);
+        return cpu;
+    }
+
+    /** Chooses the CPU interval on the settings screen as a user would */
+    private void chooseCpuInterval(String millis) {
+        // setValue stores the value as a String in the default preferences, where the CPU tab
+        // reads its interval.
+        cpuIntervalPreference().setValue(millis);
+    }
+
+    /** Starts MainActivity with its permissions granted and shows the CPU tab */
+    private static MainActivity startOnCpuTab() throws Exception {
+        MainActivity activity = TestSupport.startGranted().get();
+        TestSupport.showTab(activity, CPU_TAB);
+        return activity;
+    }
+
+    /**
+     * Idles up to the CPU tab's next update, which runs it and lets it schedule the one after, and
+     * returns the gap between the two in milliseconds.
+     */
+    private static long nextCpuTabGap() throws Exception {
         long first = cpuTabUpdate().getWhen();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(first - SystemClock.uptimeMillis()));
-        assertEquals(2000, cpuTabUpdate().getWhen() - first);
-    }
-
-    /** The CPU tab's next scheduled update in the main looper's queue */
-    private static Message cpuTabUpdate() throws Exception {
+        // An update that is already due runs without moving the clock rather than failing on a
+        // negative duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, first - SystemClock.uptimeMillis())));
+        return cpuTabUpdate().getWhen() - first;
+    }
+
+    /** The CPU tab's scheduled updates in the main looper's queue, earliest first */
+    private static List<Message> cpuTabUpdates() throws Exception {
         // MessageQueue has no public way to list its messages, so its private linked list is
         // walked by reflection.
         Field head = MessageQueue.class.getDeclaredField("mMessages");
         Field next = Message.class.getDeclaredField("next");
         head.setAccessible(true);
         next.setAccessible(true);
+        List<Message> updates = new ArrayList<>();
         for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
-            // Takes the first message whose callback class is nested in Tab_HAL.
+            // Collects every message whose callback class is nested in Tab_HAL.
             if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(Tab_HAL.class.getName() + "$")) {
-                return m;
+                updates.add(m);
             }
         }
-        // Fails the test when no such update is queued.
-        throw new AssertionError("no CPU tab update scheduled");
+        return updates;
+    }
+
+    /** The CPU tab's next scheduled update, or null when none is queued */
+    private static Message findCpuTabUpdate() throws Exception {
+        List<Message> updates = cpuTabUpdates();
+        return updates.isEmpty() ? null : updates.get(0);
+    }
+
+    /** The CPU tab's next scheduled update in the main looper's queue */
+    private static Message cpuTabUpdate() throws Exception {
+        Message update = findCpuTabUpdate();
+        if (update == null) {
+            // Fails the test when no such update is queued.
+            throw new AssertionError("no CPU tab update scheduled");
+        }
+        return update;
     }
 
     @Test
